The tool-card test keeps its expectations in two parallel arrays that must stay aligned by index. If a card is added to one array and not the other, a longer screens array is silently ignored, and a shorter one fails with an index error instead of an assertion. A failure also doesn't show which card broke. Each card should be paired directly with the screen it must open.

Today eachToolCardOpensItsScreen declares an int array of card ids and a Class array of screens. It then loops over cards.length, clicking cards[i], advancing the main looper by 200 ms and comparing screens[i].getName() with the class of the next started activity. The only thing tying a card to its screen is its position in two separate declarations. A comment has to remind the reader that cards[i] must open screens[i], and that two of the screens appear twice on purpose.

The loop is bounded by cards.length only, so the two arrays can drift apart without the compiler noticing. If someone appends a screen but forgets the card, the extra screen is never checked and the test still passes. If they append a card but forget the screen, the run ends in an ArrayIndexOutOfBoundsException rather than an assertion failure. A failing comparison is just as unhelpful. For example, if card_tool_b started CategoryPostsActivity, the report would say it expected "com.app.raine.tangping.activity.HotPostsActivity" and got the CategoryPostsActivity name. The stack trace would point at the single assertEquals inside the loop, so the reader has to work out i and count through both arrays to learn it was the fifth card.

I'll move the click, idle and check into a private static helper that takes the activity, one card id and one screen class. The test body then makes six calls, one line per card, each naming the card next to its screen. I considered keeping the loop and building the pairs from a small two-element Object array or a map. The array would need casts, and a map loses the click order, which matters because getNextStartedActivity consumes intents one at a time. Separate calls keep the order and the types exactly as they are and need no new imports.

Behaviour stays the same. The cards are clicked in the same order (category, hot, video, tool_a, tool_b, tool_c), and the looper still advances 200 ms after each click. The same assertEquals compares the same two class names, so no check becomes weaker. The comment about the 200 ms advance and getNextStartedActivity removing the intent moves into the helper with the code it describes. The comment in the test shrinks to the remark that HotPostsActivity and CategoryPostsActivity each appear twice. The "cards[i] must open screens[i]" wording disappears because there are no arrays left for it to describe.

After this, a mismatch like the card_tool_b one still fails on the same assertion with the same expected and actual names. The calling frame in the stack trace, however, is the exact line that pairs R.id.card_tool_b with HotPostsActivity.class. A card without a screen, or the other way round, can no longer be written at all, because every call must pass both.

@@ -70,19 +70,14 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager2) activity.findViewById(R.id.main_pager)).setCurrentItem(1, false);
         idle();
-        // cards[i] must open screens[i], so HotPostsActivity and CategoryPostsActivity each appear
-        // twice because two cards share each of them.
-        int[] cards = {R.id.card_category, R.id.card_hot, R.id.card_video, R.id.card_tool_a, R.id.card_tool_b, R.id.card_tool_c};
-        Class<?>[] screens = {CategoryPostsActivity.class, HotPostsActivity.class, VideoConverterActivity.class,
-                FloatingTimeActivity.class, HotPostsActivity.class, CategoryPostsActivity.class};
-        for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            // The 200 ms advance lets delayed main-looper work run before the check, and
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        // HotPostsActivity and CategoryPostsActivity each appear twice because two cards share
+        // each of them.
+        assertCardOpens(activity, R.id.card_category, CategoryPostsActivity.class);
+        assertCardOpens(activity, R.id.card_hot, HotPostsActivity.class);
+        assertCardOpens(activity, R.id.card_video, VideoConverterActivity.class);
+        assertCardOpens(activity, R.id.card_tool_a, FloatingTimeActivity.class);
+        assertCardOpens(activity, R.id.card_tool_b, HotPostsActivity.class);
+        assertCardOpens(activity, R.id.card_tool_c, CategoryPostsActivity.class);
     }
 
     @Test
@@ -132,4 +127,13 @@
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("加载失败"));
     }
+
+    private static void assertCardOpens(MainActivity activity, int card, Class<?> screen) {
+        activity.findViewById(card).performClick();
+        // The 200 ms advance lets delayed main-looper work run before the check, and
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // start caused by its own click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
